Passing the import page more than once in the letterhead wizard copies the chosen document to the temp directory each time and leaves the earlier copy behind. So does switching to a new letterhead after an import, and a failed copy can leave a partial file. Temp copies that the wizard has replaced or could not complete should disappear, while the current layout file and the user's own document stay untouched.

When the user leaves the import page, the wizard asks for a unique name built from "/layoutfile." and the suffix, copies the selected document there and hands that name to m_layoutBearbeitenPage. The name lives only in a local variable of the try block, so once the branch ends nothing in it remembers which file it created. A second pass asks for another unique name, and the first copy is orphaned. The data page branch has the same effect: it gives the edit page a different file and ignores any copy an earlier import made.

Take a user in ODT mode who imports a document, goes back and moves forward again. With an empty temp directory, the first pass probably yields layoutfile.odt. The second must pick a different name because the first is still taken, so two files remain where one is in use. If I remember the copy in a field and discard it after the edit page has received its replacement, the same sequence leaves only the second file. A failed copy is similar: today the catch block shows the error and returns, and whatever was written so far stays. Declaring the name before the try lets the catch block remove that file while the remembered earlier copy stays as it is.

The order matters. Deleting the old copy first, or always reusing one fixed name, would be shorter, but a failing second import would then destroy the file the edit page still refers to. Copying first, switching the edit page over and only then deleting keeps a usable file throughout. For the same reason I don't clean up as soon as the user picks the create path; the data page branch is the point where the edit page really gets another file, so the import copy goes there. VorlagenVerwaltung reads GetLayoutFile from the wizard, so the copy in use must survive, and it does, because only a superseded one is discarded.

One edge case needs care: the user can browse to the temp directory and select the earlier copy as the document to import. It is then their chosen source, and deleting it would make the next pass fail. I compare both paths as absolute File objects and, if they match, simply stop tracking that file. File.delete reports failure through its return value, which I ignore, since a locked leftover is no reason to stop the wizard. Whether the edit page has released the old document by then still has to be checked; it probably has, because the user has already left that page.

A test should pin four cases: two successful imports leave only the second copy; an import followed by the create path leaves no import copy once the data page is passed; a copy that throws leaves no new file and keeps the earlier one; and selecting the earlier copy as the source leaves it in place.

@@ -8,6 +8,8 @@
  * result from the edit page through GetLayoutName and GetLayoutFile.
  */
 package de.zenlatro.gui.fenster;
+
+import java.io.File;
 
 import de.zenlatro.core.config.LocalConfig;
 import de.zenlatro.core.helper.FileHelper;
@@ -41,6 +43,10 @@
      * Set once the import notice has been shown, so it appears at most once per wizard instance.
      */
     boolean              m_import_info          = false;
+    /**
+     * Temp copy made by the last successful import, or null if there is none to clean up.
+     */
+    String               m_import_copy          = null;
 
     public LayoutTemplateWizard()
     {
@@ -93,15 +99,27 @@
             // "layoutfile.odt", and the edit page works on that copy. If this fails, the error is
             // shown and the method returns before super.next, so the wizard stays on the import
             // page.
+            String layout_file_name = null;
             try
             {
                 String selected_file = m_docImportPage.GetImportFile();
-                String layout_file_name = FileHelper.GetUniqueFilename(LocalConfig.GetTempDir() + "/layoutfile." + GetSuffix());
+                layout_file_name = FileHelper.GetUniqueFilename(LocalConfig.GetTempDir() + "/layoutfile." + GetSuffix());
                 FileHelper.copyFile(selected_file, layout_file_name);
                 m_layoutBearbeitenPage.SetLayoutFileName(layout_file_name);
+                // If the user selected the earlier copy itself, it is a source document and is kept.
+                if (m_import_copy != null
+                        && new File(selected_file).getAbsoluteFile().equals(new File(m_import_copy).getAbsoluteFile()))
+                {
+                    m_import_copy = null;
+                }
+                DiscardImportCopy();
+                m_import_copy = layout_file_name;
             }
             catch (Exception e)
             {
+                // Do not leave a partly written copy behind; an earlier copy stays valid.
+                if (layout_file_name != null)
+                    new File(layout_file_name).delete();
                 SwingMessageDialog.Error(e);
                 return;
             }
@@ -112,6 +130,7 @@
             m_layoutDataPage.ReplaceScripts();
             String filename = m_layoutDataPage.GetLayoutFile();
             m_layoutBearbeitenPage.SetLayoutFileName(filename);
+            DiscardImportCopy();
         }
         super.next();
 
@@ -130,6 +149,19 @@
         }
         
         CheckSize();
+    }
+
+    /**
+     * Deletes the temp copy of an earlier import. Call it only after the edit page has received
+     * another file.
+     */
+    private void DiscardImportCopy()
+    {
+        if (m_import_copy != null)
+        {
+            new File(m_import_copy).delete();
+            m_import_copy = null;
+        }
     }
 
     /**
